The main screen shows either arrivals or departures, but it forgets the user's choice. After a tap on the departures button, rotating the phone or reopening the app brings back whichever list the layout starts with. Nothing on the two buttons shows which list is on screen either. The list the user picked last should be shown again whenever this screen is created, whether after a rotation or a fresh launch. The button for the list on show should carry a selected state, so its background and accessibility tools can tell it apart.

Today the two list buttons only flip visibility. The inbtn listener makes inlist VISIBLE and outlist GONE, and the outbtn listener does the reverse. That state lives only in the views. When the activity is recreated, for example on rotation or when the app is started again from a notification or the start screen, onCreate inflates activity_main afresh. Whatever visibility the layout declares for inlist and outlist is what the user sees, no matter what they had picked.

Nothing records the choice, and onCreate never sets visibility at all. It finds the views, sets the title, calls loadlists and wires the listeners. The buttons themselves carry no state, so even while the screen is up there is no indication of which of the two is active beyond the list underneath.

There are two obvious places to keep the choice. The first is the saved instance state bundle. The second is the "prefs" SharedPreferences file that onCreate already opens to clear the "first" flag. The bundle would only survive recreation within one task. The user-facing complaint covers reopening the app as well, so the preferences file is the better fit. It also covers rotation without a second mechanism. SharedPreferences.apply updates the in-memory map at once and writes to disk later, so a rotation right after a tap still reads the new value. That makes a separate onSaveInstanceState override unnecessary.

I add a new key to that file, "shownlist", holding an int. Two named constants, LIST_IN and LIST_OUT, give the values 0 and 1, so the listeners and the restore code do not pass bare numbers around. No existing key changes meaning. The "first" flag is written exactly as before. The new key did not exist before this change, so getInt cannot meet a value of another type under it and throw.

The two listeners duplicate the same logic with the views swapped, so I fold it into one method, showList(int which, boolean remember). It computes whether the arrivals list is wanted. It sets inlist VISIBLE or GONE accordingly and outlist the opposite, then marks inbtn and outbtn selected to match. When remember is true, it stores which under the key with its own edit().apply(). Keeping GONE rather than INVISIBLE preserves today's behaviour, where the hidden list gives up its space. The old comment explaining that moves onto the method so it stays true. The order of the two setVisibility calls differs from the old outbtn listener, but both run before the next layout pass, so nothing observable changes.

The remember flag exists because onCreate also needs to apply a state without writing one. If onCreate stored whatever it showed, the first launch would write a value that the user never chose. I would rather keep "nothing stored" meaning "the user has not picked yet". Only the click handlers pass true.

For the restore, onCreate reads prefs.getInt(KEY_SHOWN_LIST, -1) right after the views are found, since showList touches all four of them. If the value is LIST_IN or LIST_OUT it wins. Anything else, including the -1 default on a first launch or a value some later version might not recognise, falls back to what the layout says. In that case the choice is arrivals if inlist is VISIBLE and departures otherwise. I do not hard-code arrivals as the default, because the layout decides that today and I do not want to second-guess it. I still call showList in the fallback case so that the buttons' selected state is set from the start. That has one side effect worth noting. If the layout ever made both lists visible, the fallback would pick arrivals and hide departures. The layout probably shows exactly one, given that the buttons always leave one GONE.

To get at the preferences, I hold the SharedPreferences object in a local, prefs, and take the existing editor from it, instead of calling getSharedPreferences twice in onCreate. The editor still puts "first" as false and applies it as before. The comment above it grows a sentence saying the same file keeps the last picked list.

Restoring happens before title.setText and before the text watcher is attached. It does not interact with loadlists. That method replaces the fragments inside R.id.inlist and R.id.outlist, but it does not touch the containers' visibility. A later title change from the airport picker or the retry fragment therefore reloads both lists and leaves the shown one as it is, just as now.

Here is an example under the present lines. The user taps outbtn, so outlist is VISIBLE and inlist is GONE. Then they rotate. The new activity inflates the layout, inlist probably comes back VISIBLE from the XML, and arrivals show again. Under the new lines, the tap calls showList(LIST_OUT, true), which stores 1 under "shownlist" and marks outbtn selected. On the recreated activity, getInt returns 1, and showList(1, false) sets outlist VISIBLE and inlist GONE. outbtn is selected and inbtn is not.

A second example is a clean install. getInt returns -1, so the layout's visibility picks the list and nothing is written. The first tap on either button stores it, and from then on every creation of MainActivity shows that list. That includes the one started from the push notification intent and the one started from the start screen.

setSelected by itself only changes the drawable state and what accessibility services report. Whether the buttons look different depends on their backgrounds having a state_selected entry. That is probably a resource change still to be checked, and it belongs outside this class. Using setEnabled(false) on the active button would be visible without resource work. But it reads as "unavailable", and it would also stop a second tap from reaching the listener. I prefer the selected state, which means what it says.

The comments need to follow. The file's header comment gains a sentence that the list buttons mark the shown list and that the last pick is kept in prefs, so the same list comes back on rotation or relaunch. The class Javadoc gets a shorter version of the same. The static title, hideKeyboard, loadlists and the other buttons are untouched, so every outside use of title and hideKeyboard keeps working as it does.

A test should pin down several things. After a click on outbtn, outlist is VISIBLE, inlist is GONE, outbtn.isSelected() is true and "shownlist" in "prefs" is 1. Recreating the activity then shows departures with outbtn selected. With an empty preferences file, a fresh start writes no "shownlist" key, and the visible list matches the layout. A title change after picking departures should leave departures showing.

@@ -4,6 +4,8 @@
  * and loads both lists. Only after that does it attach a text watcher, so any later change to the
  * static title's text, from wherever it is set, rebuilds both list fragments through loadlists.
  * The other buttons open the bug report over the screen or start the plan purchase activity.
+ * The two list buttons mark the list on show as selected, and the last one picked is stored in
+ * prefs, so the same list comes back when the screen is rotated or the app is opened again.
  * hideKeyboard is a static helper that any activity can call.
  */
 package ir.lantetra.parvazyar.Main;
@@ -33,7 +35,7 @@
 
 /**
  * Main screen: the chosen airport's arrivals and departures. Setting the title's text reloads both
- * lists for G.airport.
+ * lists for G.airport. The list the user picked last is shown again whenever the screen is created.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -45,13 +47,22 @@
     Button inbtn, outbtn, bug, buy;
     View inlist, outlist;
 
+    /** Key in "prefs" under which the list picked last is kept, as LIST_IN or LIST_OUT. */
+    static final String KEY_SHOWN_LIST = "shownlist";
+    /** The arrivals list, shown by inbtn. */
+    static final int LIST_IN = 0;
+    /** The departures list, shown by outbtn. */
+    static final int LIST_OUT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // From now on launches skip the intro, and a chosen airport goes to this title.
-        SharedPreferences.Editor editor = getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        // From now on launches skip the intro, and a chosen airport goes to this title. The same
+        // preferences keep the list picked last.
+        SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("first", false);
         // apply writes in the background, so the flag may be stored after this method has moved
         // on.
@@ -65,6 +76,17 @@
         inlist = findViewById(R.id.inlist);
         outlist = findViewById(R.id.outlist);
 
+        // The list picked last, in this run or an earlier one, is shown again. Before the first
+        // pick nothing is stored, and the layout decides which list starts visible; the buttons
+        // are marked either way, but nothing is written until the user taps one.
+        int stored = prefs.getInt(KEY_SHOWN_LIST, -1);
+        int shown;
+        if (stored == LIST_IN || stored == LIST_OUT)
+            shown = stored;
+        else
+            shown = inlist.getVisibility() == View.VISIBLE ? LIST_IN : LIST_OUT;
+        showList(shown, false);
+
         // This is set before the watcher below exists, so this first text does not trigger a
         // second load on top of the call that follows.
         title.setText(" فرودگاه " + G.airport);
@@ -101,18 +123,15 @@
         inbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each button shows its own list and hides the other; GONE also gives up the
-                // hidden list's space in the layout.
-                inlist.setVisibility(View.VISIBLE);
-                outlist.setVisibility(View.GONE);
+                // Each button shows its own list and hides the other, and the pick is kept.
+                showList(LIST_IN, true);
             }
         });
 
         outbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                outlist.setVisibility(View.VISIBLE);
-                inlist.setVisibility(View.GONE);
+                showList(LIST_OUT, true);
             }
         });
 
@@ -146,6 +165,25 @@
         transaction.commit();
     }
 
+    // Shows one list and hides the other; GONE also gives up the hidden list's space in the
+    // layout. The button of the shown list is marked selected so that its background and
+    // accessibility services can tell the two apart. With remember set, the choice is stored for
+    // the next time this screen is created.
+    void showList(int which, boolean remember) {
+        boolean in = which == LIST_IN;
+        inlist.setVisibility(in ? View.VISIBLE : View.GONE);
+        outlist.setVisibility(in ? View.GONE : View.VISIBLE);
+        inbtn.setSelected(in);
+        outbtn.setSelected(!in);
+        if (remember) {
+            // apply updates the in-memory preferences at once, so a recreation right after this
+            // still reads the new value while the disk write is pending.
+            SharedPreferences.Editor editor = getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_SHOWN_LIST, in ? LIST_IN : LIST_OUT);
+            editor.apply();
+        }
+    }
+
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
